While free text is being edited inline, dragging pans the page, but the pan stops dead the moment the finger lifts, so moving across a zoomed page takes many short strokes. A quick release should let the page glide on and slow down naturally, while a drag that rests before lifting should stop where it is. The page should settle, and editing end if the annotation is no longer on the centre page, only once the glide is over. Touching the screen must stop the glide without opening the text dialog, and rotation should end it too. Dragging handles outside editing stays as it is.

The header comment describes the editing mode: the caret replaces the handles, and drags pan the RenderView. That pan is a single `scrollDelta` call per move event, fed with the difference between the last raw touch position and the current one. Nothing carries the motion further. When the finger lifts, `onTouchUp` sees `moved`, asks the renderer for the centre page and calls `scrollToPage` straight away. Whatever speed the finger had is simply lost.

The cause is that the handler never measures speed. `onTouchUp` receives only a `Point`, with no `MotionEvent`, so the velocity cannot be read there from scratch. It has to be collected during the gesture, in `onTouchDown` and `onTouchMove`, which both get the event. I therefore feed a `VelocityTracker` from those two places, only while `textEditor.isEditing()` is true, and read it on release.

The tracker needs coordinates that the pan itself does not disturb. The existing deltas are built from `getRawX` and `getRawY`, and the speed should live in the same space. So each sample is a copy of the event moved to its raw location, handed to the tracker and then recycled. The original event stays untouched for everything else that reads it. In `onTouchMove` the sample is taken right after the guard, so the moves that come before real panning also count towards the speed.

For the motion itself I use the platform `Scroller`, which already has the deceleration curve people expect. It starts at 0, 0 with open bounds, and each frame passes on only the difference from the previous frame. That suits this code, because the pan takes deltas and not positions. The limits of the document stay the business of `scrollDelta`, which probably clamps for a glide as it does for a finger. RenderView may have a fling of its own, but nothing here relies on one, and the settling below has to be tied to the end of the motion in any case.

The drag and the glide now go through one small method, `panBy`, which makes the `scrollDelta` call with the third argument 6 that the drag uses today. I do not want that number repeated in two places where one could drift from the other. The signs also have to agree: the drag computes last minus current, so a finger moving up from 800 to 750 gives a delta of 50. The tracker reports such a movement as negative, so the velocity is negated before it reaches the scroller.

Take a release at a vertical velocity of -3000 pixels per second, 10 ms after the last move, with a platform minimum of 100. Under the present lines `moved` is true, the centre page is looked up and `scrollToPage` runs at once, with no further motion. Under the new lines `startPanFling` finds that 10 is not above the 100 ms rest limit and that 3000 is not below the minimum, so it starts a glide at +3000 and returns true. `settlePage` is not called in `onTouchUp` at all; it runs when the scroller is done.

Now take the same stroke, but with the finger held still for 300 ms before it lifts. A resting finger may send no moves, so the tracker would still report the old speed and the page would shoot off unexpectedly. That is why I keep the event time of the last sample and compare it with `SystemClock.uptimeMillis()`, which uses the same clock. At 300 ms the method returns false and the page settles immediately, as it does today. I choose 100 ms so that a slightly late delivery of the lift does not swallow a real flick.

The settling is the part that must move. Today it looks up the centre page, and if `scrollToPage` returns false and the annotation lies on a different page, it dismisses the editor and resyncs the visible page. Doing that at the moment of release would judge a position the glide is about to leave, and a page scroll could fight the glide. I lift the logic unchanged into `settlePage` and call it either at once, when there is no glide, or from the glide's last frame. One consequence follows: a strong flick can now carry the view to another page and so end editing, just as a long drag can.

Touching down during a glide must stop it. That leaves a page that has not settled yet, so `interruptPanFling` records the debt in `settlePending`. If the touch lands on a handle, the debt is paid on release. If it misses every handle, `onTouchDown` returns false and I cannot count on a matching release, so it settles there and then. How the controller treats such a refused touch still has to be checked against an animated `scrollToPage`.

A still tap is where the old and new behaviour could collide. With `touchCount` at 2 and the finger on a handle that qualifies, the present lines go past `moved` and reach the branch that opens the text dialog. If that same tap had just caught a glide, popping up a dialog would be a nasty surprise. Under the new lines `settlePending` is true and `moved` is false, so the first branch only settles the page. The next still tap reaches the dialog condition as before.

The other ways out need care as well. `stop` interrupts the glide and keeps the debt for the release that clears `cancelled`. `cancel` settles what a caught glide left open before it schedules the caret redraw. `start` dismisses the editor, so it drops both the glide and the debt. If something else ends editing during a glide, the next frame notices and quits without settling, since whatever ended the editing probably decides where the view should be.

Rotation needs its own rule, because a glide started in the old layout would run against the caret rescroll that is posted with a 500 ms delay. In the orientation branch I force the scroller to finish. The frame already queued then finds no more offset and settles the page, so no extra path is needed. Whether the new layout is in place by that frame is worth checking on a device.

Frames are posted with `postDelayed`, which this handler already uses on `renderView`. Rather than withdrawing queued callbacks, each glide is its own object and every frame first checks that it is still the current one. A stale frame from an interrupted glide then does nothing, even if a new glide has begun meanwhile, so two loops can never add up their deltas. RenderTouchController creates this handler with four arguments, and that construction needs no change.

Tests should pin down the decision on release: fast and fresh starts a glide without settling, slow or rested settles at once, and a gesture that was stopped never glides. They should also check that the page settles exactly once after a glide, that a tap catching a glide opens no dialog while the following tap can, and that a catch away from the handles settles immediately. A last case should drag outside editing and confirm that release settles at once, since no samples are taken there.

@@ -1,8 +1,9 @@
 /*
  * Handles touches and configuration changes for a selected free text annotation. While
  * InlineEditController is not editing, drawing and touches go to SelectionTool; while it is
- * editing, the caret replaces the handles, drags pan the RenderView and a still tap on a handle
- * can open the text dialog. Hardware keyboard changes move the controller between its editing
+ * editing, the caret replaces the handles, drags pan the RenderView, a quick release lets the pan
+ * glide on until it slows down or is touched, and a still tap on a handle can open the text
+ * dialog. Hardware keyboard changes move the controller between its editing
  * states, and rotation rescrolls to the caret.
  */
 package com.fenvidor.android.pdf.app;
@@ -11,14 +12,30 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import com.fenvidor.android.pdf.cpdf.Annotation;
 import com.fenvidor.android.pdf.cpdf.FreeTextAnnot;
 
 public final class EditTextTouchHandler extends SelectionTool {
+	/** Delay between two frames of a glide, in milliseconds. */
+	private static final int FLING_FRAME_MS = 16;
+	/** A finger that rested longer than this before lifting starts no glide. */
+	private static final int MAX_REST_MS = 100;
+	
 	final RenderTouchController host;
 	InlineEditController textEditor;
+	/** The running glide, or null; a posted frame of any other glide does nothing. */
+	private PanFling panFling;
+	/** Collects the finger speed of a pan; null outside of one. */
+	private VelocityTracker velocityTracker;
+	/** Event time of the last sample given to velocityTracker. */
+	private long lastTrackTime;
+	/** Set when a glide was interrupted before its page could be settled. */
+	private boolean settlePending;
 	/**
 	 * Last seen configuration values; onConfigurationChanged compares against them and then
 	 * overwrites them at its end.
@@ -96,6 +113,10 @@
 			}
 			
 			if (lastOrientation != newConfig.orientation) {
+				if (panFling != null) {
+					// The glide belongs to the old layout; its next frame only settles the page.
+					panFling.finish();
+				}
 				renderView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -139,24 +160,37 @@
 	@Override
 	public final void start() {
 		host.mode = 4;
+		panFling = null;
+		settlePending = false;
+		releaseTracker();
 		textEditor.dismiss();
 		super.start();
 	}
 	
 	@Override
 	public final void stop() {
+		interruptPanFling();
 		cancelled = true;
 	}
 	
 	@Override
 	public final boolean onTouchDown(Point p, MotionEvent e) {
 		if (cancelled) return false;
+		releaseTracker();
+		interruptPanFling();
 		lastTouch.x = e.getRawX();
 		lastTouch.y = e.getRawY();
 		++touchCount;
 		
 		if (textEditor.isEditing()) {
 			activeHandle = super.findHandle(p.x, p.y);
+			if (activeHandle != null) {
+				trackPan(e);
+			}
+			else if (settlePending) {
+				// The touch is refused, so its release may never arrive here.
+				settlePage();
+			}
 			return activeHandle != null;
 		}
 		else {
@@ -167,6 +201,10 @@
 	@Override
 	public final boolean onTouchMove(Point p, MotionEvent e) {
 		if (activeHandle == null || cancelled) return false;
+		
+		if (textEditor.isEditing()) {
+			trackPan(e);
+		}
 		
 		int deltaX = (int) (lastTouch.x - e.getRawX());
 		int deltaY = (int) (lastTouch.y - e.getRawY());
@@ -190,7 +228,7 @@
 			else {
 				// The delta uses raw screen coordinates, which the scroll it causes does not
 				// shift.
-				renderView.scrollDelta(deltaX, deltaY, 6);
+				panBy(deltaX, deltaY);
 				lastTouch.x = e.getRawX();
 				lastTouch.y = e.getRawY();
 				dragOrigin.x = p.x;
@@ -210,13 +248,14 @@
 	public final boolean onTouchUp(Point p) {
 		boolean result = activeHandle != null && !cancelled;
 		
-		if (moved) {
-			int pageIndex = renderView.getRenderState().renderer.getCenterPage(null);
-			// After a drag, if no scroll to the centre page occurs and the annotation lies on
-			// another page, editing ends and the visible page is resynced.
-			if (!renderView.scrollToPage(pageIndex, true) && document.getPageIndex() != pageIndex) {
-				textEditor.dismiss();
-				renderView.syncVisiblePage();
+		if (settlePending && !moved) {
+			// A still tap that caught a glide only stops it and never opens the dialog.
+			settlePage();
+		}
+		else if (moved) {
+			// With a glide the page is settled by its last frame, otherwise at once.
+			if (!result || !startPanFling()) {
+				settlePage();
 			}		
 		}
 		else if (result && (touchCount > 1 && 
@@ -229,7 +268,10 @@
 			view.showEditTextBoxDialog(anno.contents, anno);
 		}
 		
+		releaseTracker();
+		
 		// Per-gesture flags reset here, which also clears a cancellation made by stop.
+		settlePending = false;
 		moved = false;
 		cancelled = false;
 		activeHandle = null;
@@ -245,6 +287,12 @@
 		cancelled = false;
 		activeHandle = null;
 		
+		releaseTracker();
+		interruptPanFling();
+		if (settlePending) {
+			settlePage();
+		}
+		
 		textEditor.scheduleRedraw(0);
 		
 		return result;
@@ -255,4 +303,116 @@
 		return textEditor.isEditing();
 	}
 	
+	/** Pans the view by a distance in screen pixels, for drags and glides alike. */
+	private void panBy(int deltaX, int deltaY) {
+		renderView.scrollDelta(deltaX, deltaY, 6);
+	}
+	
+	/**
+	 * Brings the view to rest on the centre page. If no scroll to that page occurs and the
+	 * annotation lies on another page, editing ends and the visible page is resynced.
+	 */
+	private void settlePage() {
+		settlePending = false;
+		int pageIndex = renderView.getRenderState().renderer.getCenterPage(null);
+		if (!renderView.scrollToPage(pageIndex, true) && document.getPageIndex() != pageIndex) {
+			textEditor.dismiss();
+			renderView.syncVisiblePage();
+		}
+	}
+	
+	/** Adds a speed sample in raw screen coordinates, which the pan does not shift. */
+	private void trackPan(MotionEvent e) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent raw = MotionEvent.obtain(e);
+		raw.setLocation(e.getRawX(), e.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+		lastTrackTime = e.getEventTime();
+	}
+	
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Starts a glide if the finger was still moving fast enough when it lifted. Returns false if
+	 * the pan ends where it is.
+	 */
+	private boolean startPanFling() {
+		// A resting finger may send no moves, so the tracker alone would report its old speed.
+		if (velocityTracker == null || !textEditor.isEditing()
+				|| SystemClock.uptimeMillis() - lastTrackTime > MAX_REST_MS) {
+			return false;
+		}
+		
+		ViewConfiguration config = ViewConfiguration.get(renderView.getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int velocityY = (int) velocityTracker.getYVelocity();
+		int minimum = config.getScaledMinimumFlingVelocity();
+		if (Math.abs(velocityX) < minimum && Math.abs(velocityY) < minimum) {
+			return false;
+		}
+		
+		// The view scrolls against the finger, as the deltas of a drag do.
+		panFling = new PanFling(-velocityX, -velocityY);
+		renderView.postDelayed(panFling, FLING_FRAME_MS);
+		return true;
+	}
+	
+	/** Stops a running glide where it is and remembers that its page is not settled yet. */
+	private void interruptPanFling() {
+		if (panFling != null) {
+			panFling = null;
+			settlePending = textEditor.isEditing();
+		}
+	}
+	
+	/** One glide after a quick release; it posts itself frame by frame until it slows down. */
+	private final class PanFling implements Runnable {
+		final Scroller scroller;
+		int lastX;
+		int lastY;
+		
+		PanFling(int velocityX, int velocityY) {
+			scroller = new Scroller(renderView.getContext());
+			scroller.fling(0, 0, velocityX, velocityY,
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		
+		/** Ends the motion; the frame already posted then settles the page. */
+		void finish() {
+			scroller.forceFinished(true);
+		}
+		
+		@Override
+		public void run() {
+			if (panFling != this) return;
+			
+			if (!textEditor.isEditing()) {
+				// Whatever ended the editing decides where the view goes.
+				panFling = null;
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				panFling = null;
+				settlePage();
+				return;
+			}
+			
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			panBy(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			renderView.postDelayed(this, FLING_FRAME_MS);
+		}
+	}
+	
 }
